The PCM dump helper checks the enable flag in open, write and close, and write and close also check the stream for null. When the flag is off, the stream can never be opened, so the flag check in write and close adds nothing. The nesting makes those two methods harder to read. They should rest on a single condition, with unchanged behaviour for enabled and disabled instances.

Today every public method starts by checking mIsEnableWritePCM. Inside that, write and close check again whether mAudioWriter is null before they touch it. That gives each of them two nested conditions, and close goes deeper still with its try, inner try/finally, catch and finally. The flag is only set in the constructor. The stream field starts as null and is given a stream in one place, the try block of open, which already sits inside the flag check. So whenever the flag is false, mAudioWriter is null. For write and close, a null stream already means "disabled, not opened, open failed, or already closed", and the flag test in front of it is redundant.

I could go the other way and keep the flag checks but drop the null checks. That would be wrong: an enabled instance that was never opened, or whose FileOutputStream construction threw FileNotFoundException, would then hit a NullPointerException in write. In close it would be caught as an Exception and logged as a close error. The null check is the one that carries meaning, so that is the one to keep. Open is different. Its flag check stops the directory and file from being created at all, so it stays as it is.

With a single condition, write and close can each return early when mAudioWriter is null. The rest of their bodies then lose one level of nesting. The log texts, the flush-then-close order and the finally that nulls the field all stay exactly as they are. I also put a short comment on the mAudioWriter field stating that it is only assigned by open when the flag is set. Anyone who later adds another assignment will then see that write and close rely on it.

Take a disabled instance, new FileWriteUtils(false), calling write(buf, 320). Today the flag check fails and nothing happens. Afterwards mAudioWriter is null, the method returns at once, and again nothing happens. For an enabled instance that opened successfully, write(buf, 320) passes 320 bytes from offset 0 to the DataOutputStream either way. For an enabled instance whose open failed, close today enters the flag branch, skips the null-guarded block and runs the finally that sets the already-null field to null. Afterwards it returns at once, so the end state is the same. The file header comment still holds: with the flag off every method is effectively a no-op, and writes before or after a failed open are skipped because the stream is null.

The class's own tests should pin down these cases. A disabled instance must never create a file and must tolerate write and close in any order. An enabled instance that is never opened must not throw from write or close. After close, a further write must be ignored and a second close must not log an error. None of the string constants change, so anything that inspects the class's constant pool should see the same values.

@@ -22,6 +22,8 @@
     private static final String TAG = FileWriteUtils.class.getSimpleName();
     private static final String PCM_FILE_PATH = "/sdcard/pcm/";
 
+    // Only open assigns this, and only when mIsEnableWritePCM is true, so write and close check
+    // the stream alone: a null stream covers both the disabled case and a missing or failed open.
     private DataOutputStream mAudioWriter = null;
 
     private boolean mIsEnableWritePCM = false;
@@ -66,35 +68,33 @@
      * rethrown.
      */
     public void write(byte[] audioData, int sizeInBytes){
-        if (mIsEnableWritePCM) {
-            try {
-                if (mAudioWriter != null){
-                    mAudioWriter.write(audioData, 0, sizeInBytes);
-                }
-            } catch (IOException e) {
-                AlivcLog.e(TAG,"[Debug] write audio share file error:" + e.getMessage());
-            }
+        if (mAudioWriter == null) {
+            return;
+        }
+        try {
+            mAudioWriter.write(audioData, 0, sizeInBytes);
+        } catch (IOException e) {
+            AlivcLog.e(TAG,"[Debug] write audio share file error:" + e.getMessage());
         }
     }
 
     public void close(){
-        if (mIsEnableWritePCM) {
+        if (mAudioWriter == null) {
+            return;
+        }
+        try {
+            // Buffered bytes are flushed before close so the tail of the capture reaches
+            // the file; the file is closed and the stream dropped even if the flush fails.
             try {
-                if (mAudioWriter != null){
-                    // Buffered bytes are flushed before close so the tail of the capture reaches
-                    // the file; the file is closed and the stream dropped even if the flush fails.
-                    try {
-                        mAudioWriter.flush();
-                    } finally {
-                        mAudioWriter.close();
-                    }
-                }
-            } catch (Exception e) {
-                AlivcLog.e(TAG,"[Debug] close audio share file error:" + e.getMessage());
+                mAudioWriter.flush();
             } finally {
-                // Nulling the stream makes later writes no-ops and lets open start a new file.
-                mAudioWriter = null;
+                mAudioWriter.close();
             }
+        } catch (Exception e) {
+            AlivcLog.e(TAG,"[Debug] close audio share file error:" + e.getMessage());
+        } finally {
+            // Nulling the stream makes later writes no-ops and lets open start a new file.
+            mAudioWriter = null;
         }
     }
 }
